The image banner gives no sign that a slide is a video. Once a video's thumbnail has loaded, the video placeholder is gone and the slide looks like any other picture. Users cannot tell which slides will open a video when tapped, for both local and remote items. Video slides should show a centred play mark over the thumbnail. A tap on the mark must still behave like a tap on the image. A screen that does not want the mark should be able to turn it off. The fixed icon for a video without a local path needs no extra mark.

Today createView builds a FrameLayout with one child, a full-size ImageView stretched with FIT_XY. UpdateUI loads into that view along three paths. A local VIDEO item with a blank local path gets R.drawable.ic_video_default set directly. Any other local item goes through Glide from a file, with a placeholder that depends on the type. A remote item gets R.drawable.ic_data_null at once and is then loaded from getUrl. Only the placeholder distinguishes a video from a picture, so the distinction lasts only while Glide is loading. After that, the video frame fills the view like any photo.

Take a local VIDEO item with local path "/sdcard/a.mp4". At present the user sees ic_video_default briefly, and then the decoded frame with nothing marking it as a video. A remote VIDEO item is worse. Its placeholder is ic_data_null, just like a picture's, so no path through the remote branch ever marks it as a video. A non-VIDEO local item behaves exactly as before, and it should.

The outer FrameLayout already leaves room for a fix. A FrameLayout stacks its children, so a second, small ImageView centred over the thumbnail gives an overlay without changing how the main image is sized or scaled. I use the platform drawable android.R.drawable.ic_media_play for the mark. No new resource is needed, and the app resources this file uses have nothing meant to sit on top of an image. The ic_video_default drawable is a full replacement picture, not an overlay. The icon gets ScaleType CENTER, WRAP_CONTENT layout params and Gravity.CENTER, which means one new import, android.view.Gravity.

I considered drawing the mark into the image instead, for example with a Glide transformation or by swapping to a composed drawable. That would tie the mark to each of the three load paths. It would also interact with fitCenterTransform and the disk cache, since a cached, marked bitmap would differ from an unmarked one. A separate view whose visibility is toggled is far simpler. It keeps the Glide requests exactly as they are, including the caching strategy, priority and placeholders.

Clicks matter here. The click listener is attached to imageView, and that stays as it is. The overlay is drawn above it and receives touches first. An ImageView is not clickable by default, so it does not consume the event and the touch falls through to imageView. I still call setClickable(false) explicitly and comment why. That way nobody later makes the icon clickable and silently swallows taps on the centre of a video slide. A tap anywhere, including on the play mark, still reaches OnImageViewClickListener and reports the bound ThumbVo.

Visibility must be set on every path through UpdateUI, not only when a video appears. The banner reuses a holder for different pages. If only the VIDEO case set the icon visible, a page that first showed a video and then a picture would keep the stale mark. So each branch states the visibility it wants. The fixed-icon branch, a local VIDEO with a blank path, hides the mark, because ic_video_default already says "video" and a second play icon on top of it would be noise. The local Glide branch shows it exactly when getThumbType is VIDEO. The remote branch does the same.

For the opt-out, I add a boolean field that defaults to true, plus a public setter that takes the new value. A small private helper combines the wanted visibility with that switch and sets VISIBLE or GONE. That keeps the three call sites to one line each and keeps the switch logic in one place. GONE rather than INVISIBLE is deliberate: the icon is WRAP_CONTENT and centred, so it takes no part in the layout either way, and GONE is the plainer choice. The setter takes effect from the next UpdateUI. I say so in its comment rather than re-binding from the setter, because the holder does not keep the last ThumbVo except inside the click listener.

The default being on is a change callers will notice. The screens that use this holder create it with new CommImageHolderView and register an OnImageClickListener. They will start showing the mark on video slides with no code change, which is the point of the request. Nothing they call today changes signature. The OnImageClickListener interface, setOnClickListener and the package-private onClickListener field stay exactly as they are.

The ordering rule at the top of the class still holds and now covers both views. createView must run before UpdateUI because the helper touches playIconView just as the loaders touch imageView. I extend the class comment to mention the overlay and when it shows, and give the new field its own comment saying it is set by createView beside imageView. I also add a short comment at the overlay construction, in the file's habit of a brief Chinese line above a block.

With the new lines, the examples come out as follows. The local VIDEO "/sdcard/a.mp4" shows ic_video_default while loading, then the frame with the centred play icon. The remote VIDEO shows ic_data_null and then its image, with the play icon throughout. A local VIDEO with a blank path shows ic_video_default and no play icon. A local or remote item of any other type shows no icon. After setShowVideoIndicator(false), every case shows no icon on the next bind.

A test should pin down several cases. After UpdateUI with a VIDEO item, the overlay's visibility is View.VISIBLE. A following UpdateUI with a non-VIDEO item on the same holder makes it View.GONE, which is the reuse case. A local VIDEO with a blank local path leaves it GONE. With the switch off, a VIDEO item also leaves it GONE. A click test should call performClick on imageView, or dispatch a touch at the layout's centre, and check that the registered listener receives the bound ThumbVo. That confirms the overlay does not take the tap.

Another edge case is a VIDEO item whose local path is not blank but points at a missing file. Glide fails and leaves the placeholder, which for VIDEO is ic_video_default, with the play icon over it. That double mark is acceptable for a failed load. Avoiding it would mean listening for Glide failures, which is far beyond this change.

@@ -1,7 +1,9 @@
 /*
  * Banner page holder that shows one ThumbVo image. createView builds a FrameLayout around a
- * full-size ImageView and keeps that view in imageView; UpdateUI then loads into it, so createView
- * must run first on the same instance. A local video with no path gets a fixed icon, other local
+ * full-size ImageView and keeps that view in imageView, with a centred play icon above it in
+ * playIconView; UpdateUI then loads into them, so createView must run first on the same instance.
+ * The play icon shows over video thumbnails that are loaded through Glide, unless it is switched
+ * off with setShowVideoIndicator. A local video with no path gets a fixed icon, other local
  * items load from a file through Glide, and remote items load from their URL. A click passes the
  * bound item to the listener given to setOnClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
      * Set by createView and reused by every later UpdateUI on this holder.
      */
     private ImageView imageView;
+    /**
+     * Play icon drawn over the thumbnail of a video item. Set by createView next to imageView and
+     * shown or hidden by every UpdateUI, so a reused holder never keeps a stale icon.
+     */
+    private ImageView playIconView;
+    /**
+     * Whether video items get the play icon over their thumbnail. On by default.
+     */
+    private boolean showVideoIndicator = true;
 
     @Override
     public View createView(Context context) {
@@ -48,6 +60,19 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 );
         layout.addView(imageView, layoutParams);
+        //视频缩略图上居中显示的播放图标，默认隐藏
+        playIconView = new ImageView(context);
+        playIconView.setImageResource(android.R.drawable.ic_media_play);
+        playIconView.setScaleType(ImageView.ScaleType.CENTER);
+        // Not clickable, so a tap on the icon falls through to imageView and its click listener.
+        playIconView.setClickable(false);
+        playIconView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                );
+        layout.addView(playIconView, iconParams);
         return layout;
     }
 
@@ -60,10 +85,13 @@
                 // With no local path there is nothing to load, so a fixed icon is set and Glide is
                 // not called.
                 imageView.setImageResource(R.drawable.ic_video_default);
+                // The fixed icon already marks a video, so no play icon goes on top of it.
+                setVideoIndicatorVisible(false);
             } else {
                 // The placeholder shown during loading is the video icon for VIDEO items and the
                 // empty-data image otherwise. getLocalUrl must be non-null here, because new
                 // File(null) throws NullPointerException.
+                setVideoIndicatorVisible(data.getThumbType() == ThumbType.VIDEO);
                 Glide.with(context).asDrawable()
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                         .apply(RequestOptions.placeholderOf(
@@ -78,6 +106,7 @@
         else {
             // Shows the empty-data image at once, before Glide starts its request.
             imageView.setImageResource(R.drawable.ic_data_null);
+            setVideoIndicatorVisible(data.getThumbType() == ThumbType.VIDEO);
             Glide.with(context).asDrawable()
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_data_null))
@@ -102,6 +131,18 @@
     public void setOnClickListener(CommImageHolderView.OnImageClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+    /**
+     * Switches the play icon over video thumbnails on or off. Takes effect from the next UpdateUI.
+     */
+    public void setShowVideoIndicator(boolean showVideoIndicator) {
+        this.showVideoIndicator = showVideoIndicator;
+    }
+    /**
+     * Shows the play icon only when visible is true and the indicator is switched on.
+     */
+    private void setVideoIndicatorVisible(boolean visible) {
+        playIconView.setVisibility(visible && showVideoIndicator ? View.VISIBLE : View.GONE);
+    }
     class OnImageViewClickListener implements View.OnClickListener {
         ThumbVo data;
         public OnImageViewClickListener(ThumbVo data) {
